The "mine" tab shows a stale user header. The avatar and name are filled only once, when the fragment's view is created. After someone logs in from this tab, edits their profile, or logs out through the settings screen and comes back, the header still shows the old state. For example, it can keep saying "未登录" after a successful login, or keep the old nickname and avatar after a logout. The header should always reflect the current login state whenever the tab comes back into view, including switching back to it from another tab. After a logout it should return to the layout's original look.

Today initView looks up the header views and calls initDate exactly once. initDate reads SharedPUtils.getUserSuccess and, when logged in, the stored user from SharedPUtils.getUserLogin. It then either loads the avatar through Glide with circleCrop and sets the nickname, or sets "未登录". The class comment says it plainly: no other lifecycle method calls initDate. Whatever was true when the view was inflated is what the user sees for as long as that view lives.

That fails on the very paths this fragment starts. Tapping user_title_menu while logged out opens UserLoginActivity. When the user comes back, the fragment resumes, but the header still says "未登录" with the layout's placeholder avatar. The tap handler re-reads the login flag, as its comment points out, so the next tap goes to EditeUserActivity. The header and the tap behaviour now disagree. The same happens after EditeUserActivity changes the nickname or avatar, and after SettingActivity, which is where a logout most likely lives. The fragment opens it with startActivityForResult but reacts to nothing when it closes.

There is a second way the tab comes back into view. HomeActivity keeps a single MineFragment and looks it up again by the tag "mine", so it very probably switches tabs with show and hide rather than replacing fragments. Hidden fragments are not paused, so onResume never fires on a tab switch; onHiddenChanged(false) does. A refresh hooked only to onResume would miss the case where the user logs in or out from another tab's flow and then taps back to this one. I want both hooks: onResume when not hidden, and onHiddenChanged when it becomes visible.

I could override onActivityResult for the 889 request instead of using onResume. The code nearly invites that, since the request code is already there. But it covers only the settings screen, not login or profile editing, which use plain startActivity. Returning from any activity already triggers onResume, which runs after onActivityResult anyway, so a result handler would only repeat the refresh. I leave the settings call and its comment exactly as they are.

Refreshing more than once exposes a flaw in initDate itself. When logged out it sets the label but never touches user_img. When logged in with no stored user it touches neither view. On the first call from initView that is harmless, because the views still hold whatever the layout inflated. On a later call after a logout, though, user_img would keep the previous user's circle-cropped avatar next to the "未登录" label. So initDate has to restore the inflated state explicitly rather than leave views alone.

The layout's default avatar and name are not known to this class by resource id, and I do not want to guess a drawable name. The clean source is the views themselves, right after lookup. In initView, before initDate first runs, I capture user_img.getDrawable() into a Drawable field and user_name.getText() into a CharSequence field. Those are exactly "what the layout shows", which is what the existing comment promises, and restoring them reproduces the inflated look on any later call.

Restoring the avatar needs one more step. Glide may still have a request in flight for the old URL and could deliver the old picture after I set the placeholder. So the restore path calls Glide.with(getActivity()).clear(user_img) before setImageDrawable(mDefaultAvatar). Glide is already used with RequestOptions, so this is the version 4 RequestManager, and clear(View) belongs to that API. The Drawable import is the only new one. I split the two view updates into small private helpers, showAvatar and showDefaultAvatar, so initDate reads as three clear branches.

initDate now also resets mUser to null when logged out, instead of leaving a stale user from a previous fill. Nothing else in this class reads mUser after initDate, but keeping it honest costs nothing. The three branches become: logged out gives the default avatar and "未登录"; logged in with a stored user loads the head image URL circle-cropped and sets the nickname; logged in without a stored user gives the default avatar and the default name. The last branch matches today's behaviour on the first call and extends it correctly to later calls.

There is one timing edge. onHiddenChanged can in principle fire for a fragment that was added and hidden before its view was created, and getActivity can be null around detachment. I cannot use getView() as the test, because initView itself calls initDate from inside onCreateView, before the fragment has a view. The right test is on the fields initView sets. If user_name is still null or there is no activity, initDate returns without doing anything. initView's own comment, that it must run before initDate, stays accurate.

An example for logging in. The user is logged out, the tab is created, and the header shows the layout avatar and "未登录". They tap the header, log in, and return. Today the header still shows "未登录" and the placeholder. With the change, onResume runs initDate, getUserSuccess is true, getUserLogin returns the user, Glide loads the circle-cropped head image, and user_name shows the nickname.

The reverse case is logging out in SettingActivity. Today the nickname and avatar stay on screen after returning. With the change, onResume finds the flag false, clears Glide's target, puts mDefaultAvatar back into user_img, and sets "未登录". Switching from another tab back to "mine" after either action gives the same result through onHiddenChanged(false).

Several comments become false and need mending. The class comment's last sentences claim the header is filled only at view creation; they now describe refreshing on resume and on being shown, and initView remembering the inflated header. The initDate doc said the avatar "keeps what the layout shows" when logged out and that both views are "left as inflated" with no stored user. It now says they are put back to what the layout showed, and that the method is safe to call repeatedly. The circleCrop comment moves with the Glide call into showAvatar.

A test should pin down the three states across repeated calls. Start logged in and fill the header, then flip the stored flag to false and call onResume: the name must read "未登录" and user_img must hold the captured default drawable, not the remote avatar. Hiding and re-showing the fragment after changing the stored nickname must show the new nickname. Logging in with no stored user after previously showing a user must restore the default name text. Nothing outside the header changes: the listeners, the click dispatch and the fragment's public surface used by HomeActivity stay the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the "mine" tab: a user header above a column of menu rows, each of which opens another
  * screen or a dialog. onCreateView inflates the layout and hands it to initView, which looks up
- * every view and then calls initDate and initListener. initDate fills the header from the login
- * state kept by SharedPUtils. initListener routes all clicks to onClick, which dispatches on the
- * clicked view's id. The header is filled only when the view is created, since no other lifecycle
- * method here calls initDate.
+ * every view, remembers what the layout shows in the header and then calls initDate and
+ * initListener. initDate fills the header from the login state kept by SharedPUtils.
+ * initListener routes all clicks to onClick, which dispatches on the clicked view's id. The
+ * header is filled again whenever the fragment resumes or is shown after being hidden, so a
+ * login, logout or profile change made on another screen appears as soon as this tab is back.
  */
 package com.syritec.wrongtopicnotes.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     private ImageView user_img;
     private TextView user_name;
     private UserBean.User mUser;
+    // What the layout shows in the header before any user is filled in; restored on logout.
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultName;
 
     @Nullable
     @Override
@@ -49,6 +54,24 @@
         View root = inflater.inflate(R.layout.fragment_mine, null);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login, edit or setting screens: the stored user may have changed.
+        if (!isHidden()){
+            initDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows this fragment, so onResume is not called then.
+        if (!hidden){
+            initDate();
+        }
     }
 
     /**
@@ -65,29 +88,46 @@
         user_title_menu = (LinearLayout)root.findViewById(R.id.user_title_menu);
         user_img = (ImageView) root.findViewById(R.id.user_img);
         user_name = (TextView) root.findViewById(R.id.user_name);
+        mDefaultAvatar = user_img.getDrawable();
+        mDefaultName = user_name.getText();
         initDate();
         initListener();
     }
 
     /**
      * Reads the login flag first, and fetches the stored user only when the flag is true. Logged
-     * out, the name view gets a fixed label and the avatar keeps what the layout shows. Logged in
-     * with no stored user, both views are left as inflated.
+     * out, the name view gets a fixed label and the avatar is put back to what the layout showed.
+     * Logged in with no stored user, both views are put back to what the layout showed. Safe to
+     * call repeatedly; does nothing before initView has run or while no activity is attached.
      */
     public void initDate(){
+        if (user_name == null || getActivity() == null){
+            return;
+        }
         boolean isLogin = SharedPUtils.getUserSuccess(getActivity());
+        mUser = isLogin ? SharedPUtils.getUserLogin(getActivity()) : null;
         if (!isLogin){
+            showDefaultAvatar();
             user_name.setText("未登录");
+        }else if (mUser != null){
+            showAvatar(mUser.getHeadimgurl());
+            user_name.setText(mUser.getNickname());
         }else {
-            mUser = SharedPUtils.getUserLogin(getActivity());
-            if (mUser != null){
-                // circleCrop makes Glide crop the avatar to a circle before it is set into
-                // user_img.
-                RequestOptions mOption = new RequestOptions().circleCrop();
-                Glide.with(getActivity()).load(mUser.getHeadimgurl()).apply(mOption).into(user_img);
-                user_name.setText(mUser.getNickname());
-            }
+            showDefaultAvatar();
+            user_name.setText(mDefaultName);
         }
+    }
+
+    private void showAvatar(String url){
+        // circleCrop makes Glide crop the avatar to a circle before it is set into user_img.
+        RequestOptions mOption = new RequestOptions().circleCrop();
+        Glide.with(getActivity()).load(url).apply(mOption).into(user_img);
+    }
+
+    private void showDefaultAvatar(){
+        // Cancel any pending load first so an old avatar cannot arrive after the reset.
+        Glide.with(getActivity()).clear(user_img);
+        user_img.setImageDrawable(mDefaultAvatar);
     }
 
     /**
